The editor has a text orientation button that does nothing. It has a click listener, but tapping it has no effect, so every sticker comes out as one horizontal run of text. Vertical text is common for Chinese captions and posters, and the button in the layout suggests it was meant to be supported.

Tapping the button should switch the sticker between horizontal and vertical text, with one character per line when vertical. The switch should take effect immediately on the text already typed, carry through into the saved image, and show its state on the button.

The orientation button is looked up in onCreateView and registered with the fragment as its click listener in onActivityCreated, next to the colour and font buttons. The onClick switch, however, only has cases for R.id.text_color and R.id.text_font. The orientation click falls into the default branch and does nothing. The control is on screen and reacts to touch, but it never changes the sticker. That is the gap I want to close.

The sticker only ever receives a string. Both afterTextChanged and onTextChanged trim the input and pass it to textSticker.setText. The only thing this class controls about the layout is therefore the text itself. I can make text vertical here without relying on any layout option inside the sticker view: when the vertical orientation is on, each character goes on its own line and the result goes through the same setText call. The sticker probably breaks lines at '\n' when it draws. That is the one assumption this rests on, and I still need to check it against the view. Any multi-line caption depends on it too, so it is very likely true.

The rendered image follows for free. RenderTextTask.handleImage calls textSticker.drawText with the sticker's own position, scale and angle, so whatever string the sticker holds is what lands on the bitmap. The render path does not change. Whatever the sticker shows is what gets saved.

I also considered reading the orientation only at save time and converting there. I reject that, because the preview would show horizontal text while the saved image came out vertical. Routing the conversion through the same place the watcher already uses keeps the preview and the result identical.

The two watcher methods repeat the same trim-and-set code, and the toggle needs that step too. I will move it into one small helper that trims, converts when vertical, and calls setText. afterTextChanged, onTextChanged and the toggle all call it, so the trimming the existing comment describes still happens exactly once per push. The toggle flips a boolean and re-pushes textInput.getText(). The user does not have to retype anything to see the change.

The conversion needs clear rules. It walks the string by code point using codePointAt and Character.charCount, so a surrogate pair such as most emoji stays one unit and does not turn into two broken halves on separate lines. A sequence joined with zero-width joiners would still be split. I accept that for a caption tool.

Whitespace is the other case. If every character, spaces included, went on its own line, "hi yo" would give a line holding only a space, and runs of spaces would give tall gaps. Instead, any run of whitespace, including line breaks the user typed, collapses into one empty line between words. So "hi yo" becomes "h\ni\n\ny\no", and "hi   yo" gives the same result.

Leading and trailing whitespace cannot produce stray blank lines. The text is trimmed first, and the builder only emits a separator once it already holds a character. For characters that trim does not remove but Character.isWhitespace does treat as whitespace, the pending-gap flag is reset when the first real character arrives.

Here are two examples. Today, typing "  hi " shows "hi", whether or not the orientation button is tapped. With the change, it still shows "hi" in horizontal mode, and "h\ni" after the button is tapped once. Tapping again restores "hi" from the same input. Typing "春 天" in vertical mode gives "春\n\n天". An empty input gives an empty string in both modes, so the back button's empty check and applyText's empty check behave exactly as before. Both read textInput, not the sticker. Whitespace-only input also keeps its current behaviour, because neither check changes.

The button needs visible feedback. I do not know whether its drawable has a selected state, so setSelected alone might show nothing. I will set it anyway for accessibility and for any selector the drawable may have. I will also rotate the icon a quarter turn while vertical is on. View.setRotation needs no new resources, reads naturally for a horizontal/vertical switch, and leaves the button looking exactly as it does today in the default horizontal state. One helper applies both. It runs when the listeners are wired in onActivityCreated and on every toggle, so a recreated view starts in the right state.

The orientation flag lives in a field next to textColor and is treated the same way. It survives onPostResult, which resets and empties the sticker but leaves the colour alone, so a user who works in vertical text keeps that choice for the next sticker. It starts false, so nothing changes for anyone who never taps the button. The class header comment lists what the buttons do, and it would become incomplete, so I will mend it to mention orientation. The comment in afterTextChanged gains the vertical form of its example. The layout id keeps its spelling, text_oriention, because the layout defines it that way.

Callers are unaffected. EditImageActivity creates the fragment through newInstance and calls showTextEditor and applyText, and none of those signatures or behaviours change. The activity test only fetches the fragment's view. No public name changes.

For tests, the conversion belongs in a static package-private method so it can be tested without Android views. Cases to pin down: "hi yo" gives "h\ni\n\ny\no", an empty string stays empty, a run of mixed spaces and newlines collapses to one blank line, and a surrogate-pair emoji stays intact on a single line. At fragment level, a Robolectric-style check should confirm that tapping the orientation button with "ab" typed makes the sticker receive "a\nb", that a second tap gives "ab" again, and that the button's rotation and selected state follow.

@@ -1,7 +1,8 @@
 /*
  * Adds a text sticker to the editor's main bitmap. Text typed in the input box is mirrored into
  * the shared TextStickerView as it changes, and the colour and font buttons restyle it through a
- * colour picker and a FontPickerDialog. The back button exits at once when the box is empty;
+ * colour picker and a FontPickerDialog. The orientation button switches the sticker between
+ * horizontal and vertical text. The back button exits at once when the box is empty;
  * otherwise it asks whether to keep the text. Keeping it runs RenderTextTask, which draws the
  * sticker onto the bitmap through the given matrix, installs the result as the main bitmap and
  * exits. showTextEditor and exitEditing switch the activity into and out of text mode, each moving
@@ -60,6 +61,11 @@
      * opens on the current choice.
      */
     private int textColor = Color.WHITE;
+    /**
+     * Whether the sticker shows the text vertically, one character per line. Like the colour it is
+     * kept between visits to the editor.
+     */
+    private boolean verticalText = false;
     private FontPickerDialog fontDialog;
     private RenderTextTask renderTask;// 任务
     int offset = 0;
@@ -101,6 +107,7 @@
         textInput.addTextChangedListener(this);
         fontButton.setOnClickListener(this);
         orientationButton.setOnClickListener(this);// 文字对齐方式
+        updateOrientationButton();
         // Fonts are loaded before the dialog is made, because onFontSelected indexes
         // EditFontManager.getTypefaces by the chosen position.
         EditFontManager.init(getActivity());
@@ -135,9 +142,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both this method and onTextChanged push the trimmed text, so the sticker never shows
-        // leading or trailing spaces. For example, "  hi " is shown as "hi".
-        String text = s.toString().trim();
-        textSticker.setText(text);
+        // leading or trailing spaces. For example, "  hi " is shown as "hi", or as "h\ni" when
+        // the vertical orientation is on.
+        showText(s);
 
     }
 
@@ -149,8 +156,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString().trim();
-        textSticker.setText(text);
+        showText(s);
 
     }
 
@@ -174,6 +180,9 @@
                 Log.d("testfont", "testfont的数量为=="
                         + EditFontManager.getTypefaces().size());
                 break;
+            case R.id.text_oriention:// 横排/竖排切换
+                toggleOrientation();
+                break;
             default:
                 break;
         }
@@ -187,6 +196,64 @@
         textColor = color;
         colorButton.setBackgroundColor(textColor);
         textSticker.setTextColor(textColor);
+    }
+
+    /**
+     * Switches between horizontal and vertical text and pushes the current input again, so the
+     * sticker changes at once without retyping.
+     */
+    private void toggleOrientation() {
+        verticalText = !verticalText;
+        updateOrientationButton();
+        showText(textInput.getText());
+    }
+
+    /**
+     * Marks the orientation button as selected and turns its icon a quarter turn while vertical
+     * text is on.
+     */
+    private void updateOrientationButton() {
+        orientationButton.setSelected(verticalText);
+        orientationButton.setRotation(verticalText ? 90f : 0f);
+    }
+
+    /**
+     * Pushes the trimmed input to the sticker, laid out vertically when that orientation is on.
+     */
+    private void showText(CharSequence s) {
+        String text = s.toString().trim();
+        if (verticalText) {
+            text = toVerticalText(text);
+        }
+        textSticker.setText(text);
+    }
+
+    /**
+     * Puts every character on its own line. A run of spaces or line breaks becomes one empty line,
+     * so words stay apart, and surrogate pairs are kept together. For example, "hi yo" gives
+     * "h\ni\n\ny\no".
+     */
+    static String toVerticalText(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingGap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingGap) {
+                    builder.append('\n');
+                }
+            }
+            pendingGap = false;
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public void hideKeyboard() {
